The update check posts the "update available" notification every time it runs and finds a newer release. If the check fires again before the user installs, they are notified about the same version again, even after dismissing it. A release the user has already been told about should not be announced a second time. A genuinely newer release should still produce a notification. This matters because repeated identical notifications are noise and push users to switch notifications off entirely. Failed checks should keep showing nothing, and the broadcast must still always be finished.

Right now `invokeSuspend` fetches the release info through `ApiRequestCoroutine` and posts the notification whenever `release.available` is true and `release.versionCode` is greater than `installedVersionCode()`. Nothing records that a notification went out, so the decision depends only on the server's answer and the installed package. Every run between the server publishing a release and the user installing it posts the same notification again. The receiver is probably triggered more than once over that window, so this is likely to happen in practice.

For example, say the installed version code is 40 and the server reports an available release with version code 42. Under the present lines, every run computes 42 > 40 and calls `UpdateCheckReceiver.showUpdateNotification`. I want the first run to notify and remember 42. Later runs should see that 42 is not greater than the remembered 42 and stay quiet. When the server later reports 43, the comparison 43 > 42 holds, so the user is notified again and 43 is stored.

I'll keep the memory in a private `SharedPreferences` file reached through the `Context` this class already holds. It stores one long: the highest version code announced so far. A missing value reads as -1, so the first check behaves exactly as today. I'm storing the newest announced version rather than a "dismissed" flag or a timestamp. That way the answer to "have I told the user about this release?" is a single numeric comparison, of the same kind as the existing comparison against the installed version. A throttle based on time would still repeat the notification later and would also delay a real new release, so that approach is a poor fit.

The record is written only after `showUpdateNotification` returns. If posting throws, the exception reaches the existing catch, gets logged, and nothing is stored, so the next run tries again. A failed request also stores nothing, and the `finally` still calls `pendingResult.finish()`, so the broadcast contract is unchanged. I'll use `commit()` rather than `apply()`. The call site launches this on `Dispatchers.IO`, so blocking briefly is fine. Writing synchronously also means the value is on disk before `finish()` allows the process to go idle, and an asynchronous write could be lost if the process is killed before it lands.

There are two edge cases. First, after the user installs version 42, the installed-version check alone rejects 42, and the stored value simply stays at 42. That is harmless, because any later release has a higher code. Second, if the server ever reports a lower version code than one already announced, that release is not announced. It would also have to beat the installed version to matter, and a rollback below a version the user was already told about is not something worth re-announcing. The check for an already-announced version is added to the existing condition with `&&`, after the installed-version check. As a result, the package lookup still runs, and a `NameNotFoundException` from it still ends up in the catch as before.

No caller needs to change. The constructor, `create`, `invoke` and the public fields keep their shapes, so the launch in `UpdateCheckReceiver` compiles and behaves the same apart from the suppressed repeats. The class comment currently says the notification is posted whenever a newer release is available. That is no longer the whole truth, so I'll amend it to say each release is announced once. The preference file name and key are new, private to this class, and nothing else reads them.

A test should run the coroutine twice against a stubbed release of version 42 with the installed version at 40, and assert that exactly one notification is posted and that 42 is stored. It should then bump the stub to 43 and assert that a second notification appears. A further case should make the request throw and assert that nothing is stored and that `finish()` is still called. Another should make the posted release not newer than the installed version and assert that the stored value is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -12,10 +13,15 @@
 
 /**
  * The update check behind UpdateCheckReceiver: asks the server for the latest release and posts the
- * update notification when it is available and newer than the installed version. It always
+ * update notification when it is available and newer than the installed version. Each release is
+ * announced once: a version the user has already been notified about is not posted again. It always
  * finishes the broadcast's pending result; a failed request shows nothing.
  */
 public final class UpdateCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Private preferences remembering the newest release version already announced. */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+
     public final Context context;
     public final UpdateCheckReceiver receiver;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -46,8 +52,11 @@
         try {
             // The release request never suspends: the client's call blocks on this IO thread.
             AppReleaseInfo release = (AppReleaseInfo) new ApiRequestCoroutine(new BackendApi(context), null, 0).invokeSuspend(Unit.INSTANCE);
-            if (release.available && release.versionCode > installedVersionCode()) {
+            if (release.available && release.versionCode > installedVersionCode()
+                    && release.versionCode > lastNotifiedVersionCode()) {
                 UpdateCheckReceiver.showUpdateNotification(context, release);
+                // Recorded only once the notification is posted, so a failure retries next time.
+                rememberNotifiedVersionCode(release.versionCode);
             }
         } catch (Exception failure) {
             Log.w("UpdateCheck", "Update check failed: " + failure.getMessage());
@@ -62,4 +71,18 @@
     private long installedVersionCode() throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
     }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The newest release version the user has already been notified about, or -1 if none. */
+    private long lastNotifiedVersionCode() {
+        return updatePrefs().getLong(KEY_NOTIFIED_VERSION, -1L);
+    }
+
+    private void rememberNotifiedVersionCode(long versionCode) {
+        // commit() rather than apply(): this runs on an IO thread and must land before finish().
+        updatePrefs().edit().putLong(KEY_NOTIFIED_VERSION, versionCode).commit();
+    }
 }
